The recorder tests cover the java and ruby controller modes with one session each. Nothing shows that a session hands out only its own steps when two sessions record in turn. Nothing covers the steps(...) callback in java mode, or what an empty session gives. Each step object is a hand-escaped JSON literal, and each mode switch and marker step is a long post line, so new cases are tedious and easy to get wrong. Wanted: cases for per-session steps and for the callback and empty-session replies in java mode, plus a simpler way to write such steps.

The class already checks the java and ruby modes in `javaAndRubyModesGiveTheStepsOfTheSessionAsClientCalls`. It starts one session per mode and posts two steps through the `$__FORMATSTEP_AND_RECORD__` marker. It then reads them back through `StepWiseRecorder_getSteps`. The recordPrevious test also uses a single session, java2. So every session in these tests records alone. A server that kept one step buffer for all sessions, or that handed one session's steps to another, would still pass everything here. The test name speaks of "the steps of the session", but nothing pins the "of the session" part down.

The callback is only tried in ruby mode. There the reply for ruby1 is wrapped as steps(...). The java-mode replies are only checked without a callback. The empty reply, the JSON string `""`, is only checked as the second read after steps were handed out. A session that was started and never recorded into is not checked, and neither is what the callback does to that empty reply.

Writing those cases with the present style is awkward. The step objects are literals like `"{\"event\":\"_click\",\"type\":\"_link\",\"shortHand\":\"\\\"Sign in\\\"\"}"`. Each one needs three levels of escaping to put a quoted text inside a JSON string inside a Java string. Each marker step is a long post line that repeats the `enc("$__FORMATSTEP_AND_RECORD__")` and `scriptObject=` parameters. Each mode switch repeats the `Configuration_setControllerMode` path. That is where mistakes creep into new cases, so I add small helpers before I add the cases.

The first helper is a static `setMode(String mode)`. It posts `mode=` plus the given mode to `Configuration_setControllerMode` through `post`, so it still demands a 200 reply. I put it right after `stop()`, with a short javadoc that repeats the rule from the header comment: a test that changes the mode sets it back to sahi in finally. The second is `stepObject(event, type, text, value)`. It builds the JSON object from its parts, puts the text in escaped quotes as shortHand, and adds value only when it is not null.

For the existing link step, `stepObject("_click", "_link", "Sign in", null)` yields the characters `{"event":"_click","type":"_link","shortHand":"\"Sign in\""}`. That is exactly what the `link` literal holds. `stepObject("_setValue", "_textbox", "user", "amy")` yields `{"event":"_setValue","type":"_textbox","shortHand":"\"user\"","value":"amy"}`, the same as `box`. The helper does no JSON escaping of its own. I say so in its javadoc: texts and values with quotes or backslashes would break it. The tests only pass plain words.

The third helper is `recordObject(sid, scriptObject)`. It posts the marker step with `applicationType=BROWSER` and the encoded object, the same body the existing test builds by hand. It carries the comment that explains the marker. The fourth is `getSteps(sid)`, which posts `sahisid=` plus the id to `StepWiseRecorder_getSteps` and returns the body. When a callback is wanted I call `post` directly with `&callback=steps`, as the ruby case does, rather than adding a second variant for one use. These helpers sit next to `record`, which already plays the same role for plain step text.

I leave the existing tests as they are. Rewriting them onto the helpers would touch checks that already work and gain nothing for coverage. The helpers produce the same request bodies, so the new cases rest on request shapes the existing tests already prove. `enc` and `post` keep their signatures, because another test class calls them as `RecorderTest.enc(...)` and through its own post. The new helpers are private or package-visible only where needed and add nothing that clashes.

The first new case is `eachSessionHandsOutOnlyItsOwnSteps`. It switches to java mode and starts java3 and java4. It records a click on link "a" into java3, a click on link "b" into java4, and then the textbox step into java3, so the recordings of the two sessions interleave. java3 must then give `"browser.link(\"a\").click();\nbrowser.textbox(\"user\").setValue(\"amy\");\n"` as a JSON string, and java4 only `"browser.link(\"b\").click();\n"`.

Those expected texts follow the format the java1 check already fixes: the link call with the text in escaped quotes, `.click();`, the textbox with `.setValue(...)`, and each line ending in an escaped newline inside the JSON string. Under the present tests a shared buffer would make this unnoticeable. Under the new case it would show up as the "b" step inside java3's reply or as java3's steps inside java4's.

The second new case is `theCallbackWrapsTheStepsInJavaModeAndTheEmptyStringToo`. It starts java5 and reads its steps before anything is recorded, once plainly and once with `callback=steps`. The plain read must give `""`, the same empty JSON string the java1 test expects after the steps were handed out. The wrapped one must give `steps("")`, the ruby1 wrapping applied to that empty string. It then records the link "a" step and reads with the callback again, expecting `steps("browser.link(\"a\").click();\n")`.

Although getSteps hands steps out once, the two empty reads before recording cannot eat the later step. The order inside the case is still deliberate, so the last read is the only one that sees the click. The case pins down that the callback wrapping is not a ruby-only feature and that an untouched session answers cleanly instead of failing.

Both new cases switch the mode to java inside try and call `setMode("sahi")` in finally, as the header comment demands. The sahi-mode test writing login.sah then still records in the right mode whatever order JUnit picks. Each uses session ids that no other test uses, java3, java4 and java5, so stored steps cannot carry over between tests on the shared proxy.

Two comments also need updating. The header comment says each test starts a recording for its own session id and posts steps. I add that steps given as JSON objects are built and recorded through small helpers, and that the steps of each session are checked apart from the others. The class javadoc ends with "the steps of the java and ruby modes". I extend it to say those steps are kept per session and can come wrapped in a callback, so it describes what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Recorder and StepWiseRecorder handlers over HTTP against one proxy shared by the
  * class. Each test starts a recording for its own session id, posts steps, then checks the result
- * in files under the scripts folder or through getSteps. The controller mode is one server-wide
+ * in files under the scripts folder or through getSteps. Steps given as JSON objects are built and
+ * recorded through small helpers, and the steps of each session are checked apart from those of
+ * the others. The controller mode is one server-wide
  * setting, so tests that switch it to java or ruby set it back in finally, or later tests would
  * record in the wrong mode. enc and post are also used by ControllerUITest.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Recording through the server, behind the licence check: the script file and accessor
- * repository of the sahi controller mode, and the steps of the java and ruby modes.
+ * repository of the sahi controller mode, and the steps of the java and ruby modes, kept per
+ * session and handed out plain or wrapped in a callback.
  */
 public class RecorderTest {
 	private static Proxy proxy;
@@ -40,6 +43,14 @@
 	@AfterClass
 	public static void stop() {
 		proxy.stop();
+	}
+
+	/**
+	 * The controller mode is one server-wide setting; every test that changes it sets it back to
+	 * sahi in finally.
+	 */
+	private static void setMode(String mode) throws Exception {
+		post("/_s_/dyn/Configuration_setControllerMode", "mode=" + mode);
 	}
 
 	/**
@@ -62,6 +73,29 @@
 		// recordAR decides whether the step's accessor goes to the repository and the step is
 		// written with its key.
 		post("/_s_/dyn/Recorder_record", "sahisid=" + sid + "&applicationType=BROWSER&step=" + enc(step) + "&recordAR=" + recordAR);
+	}
+
+	/**
+	 * A step as the JSON object the formatting marker carries: event, element type, the text
+	 * quoted as shortHand, and value only when it is not null. Text and value go in as they are,
+	 * so they must hold no quotes or backslashes.
+	 */
+	private static String stepObject(String event, String type, String text, String value) {
+		String json = "{\"event\":\"" + event + "\",\"type\":\"" + type + "\",\"shortHand\":\"\\\"" + text + "\\\"\"";
+		if (value != null) {
+			json += ",\"value\":\"" + value + "\"";
+		}
+		return json + "}";
+	}
+
+	private void recordObject(String sid, String scriptObject) throws Exception {
+		// The marker step makes the server format scriptObject for the current mode instead of
+		// recording the step text.
+		post("/_s_/dyn/Recorder_record", "sahisid=" + sid + "&applicationType=BROWSER&step=" + enc("$__FORMATSTEP_AND_RECORD__") + "&scriptObject=" + enc(scriptObject));
+	}
+
+	private String getSteps(String sid) throws Exception {
+		return post("/_s_/dyn/StepWiseRecorder_getSteps", "sahisid=" + sid);
 	}
 
 	@Test
@@ -134,4 +168,37 @@
 			post("/_s_/dyn/Configuration_setControllerMode", "mode=sahi");
 		}
 	}
+
+	@Test
+	public void eachSessionHandsOutOnlyItsOwnSteps() throws Exception {
+		try {
+			setMode("java");
+			assertEquals("true", post("/_s_/dyn/Recorder_start", "sahisid=java3"));
+			assertEquals("true", post("/_s_/dyn/Recorder_start", "sahisid=java4"));
+			// Steps of two sessions recorded in turn must each end up in their own session only.
+			recordObject("java3", stepObject("_click", "_link", "a", null));
+			recordObject("java4", stepObject("_click", "_link", "b", null));
+			recordObject("java3", stepObject("_setValue", "_textbox", "user", "amy"));
+			assertEquals("\"browser.link(\\\"a\\\").click();\\nbrowser.textbox(\\\"user\\\").setValue(\\\"amy\\\");\\n\"", getSteps("java3"));
+			assertEquals("\"browser.link(\\\"b\\\").click();\\n\"", getSteps("java4"));
+		} finally {
+			setMode("sahi");
+		}
+	}
+
+	@Test
+	public void theCallbackWrapsTheStepsInJavaModeAndTheEmptyStringToo() throws Exception {
+		try {
+			setMode("java");
+			assertEquals("true", post("/_s_/dyn/Recorder_start", "sahisid=java5"));
+			// Before any step the session has nothing to hand out, with or without callback.
+			assertEquals("\"\"", getSteps("java5"));
+			assertEquals("steps(\"\")", post("/_s_/dyn/StepWiseRecorder_getSteps", "sahisid=java5&callback=steps"));
+			recordObject("java5", stepObject("_click", "_link", "a", null));
+			assertEquals("steps(\"browser.link(\\\"a\\\").click();\\n\")",
+					post("/_s_/dyn/StepWiseRecorder_getSteps", "sahisid=java5&callback=steps"));
+		} finally {
+			setMode("sahi");
+		}
+	}
 }
